When the app starts an activity with an intent that names no component, such as an action with a URI, the host's run() loop crashes with a NullPointerException. It should instead open whichever activity the package manager resolves for the intent. If nothing handles it, nothing should open, and a requester that expects a result should get a cancelled result, so the test can go on.

When the top activity has started something, run() takes the IntentForResult off the shadow's queue, pauses the top, and loads the class named by started.intent.getComponent().getClassName(). That only works for explicit intents. Plugins often start activities through implicit intents that carry just an action, data or a package. For those, getComponent() is null and the chained getClassName() throws a NullPointerException. The NullPointerException escapes run(), and with it lua() or the constructor. The crash also comes after the top has already been paused, so the stack is left half-changed.

Android itself never reads the component straight off such an intent. It asks the package manager. I do the same with Intent.resolveActivity on the application's PackageManager, which Robolectric fills from the merged manifest, so the app's own activities with intent filters resolve as they would on a device. I start with the intent's own component and fall back to resolution only when that is null. Explicit intents therefore follow exactly the path they follow today, including the IllegalStateException for a class that cannot be loaded. The opened activity is built from a copy of the started intent with the resolved component set, so it sees a concrete component. The Opened record keeps the original started entry. When the activity finishes, receiveResult is then handed the same intent object the shadow recorded, and the request code lookup still matches.

If resolution also gives null, there is no class to open. I do not pause the top, because nothing covers it, so the component check has to come before the pause. A negative request code means nobody waits for an answer, so the host drops the start and lets the loop go on. For a non-negative code, leaving the requester without any answer would hang a flow that Android would have ended. I deliver Activity.RESULT_CANCELED with no data intent through receiveResult on the top, which is the answer an activity gets when the other side ends without setting a result. After that the loop uses continue rather than returning, because the callback may post more work or start another activity. This needs the ComponentName import and nothing else.

Take a start of new Intent(Intent.ACTION_VIEW, uri) through plain startActivity, so the request code is -1. Today the next run() throws a NullPointerException. With the change, resolveActivity finds no activity in a bare Robolectric setup, so nothing opens, no result is sent, and run() returns once the looper and the queue are empty. The same intent started for result with code 5 now reaches the top's onActivityResult with code 5, RESULT_CANCELED and a null intent. An implicit intent matching a filter in the app's manifest now opens that activity, just as an explicit one does.

A test should start an implicit intent that nothing handles, both with and without a result. It should check that run() returns, that the stack still has only the Corona activity, and that the result-expecting case gets RESULT_CANCELED. A second test should register a filter and check that the resolved activity is opened and its result flows back.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -73,13 +74,29 @@
 			// opened only once.
 			IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
 			if (started != null) {
+				ComponentName component = started.intent.getComponent();
+				if (component == null) {
+					// An implicit intent goes to whichever activity the package manager picks for it.
+					component = started.intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+				}
+				if (component == null) {
+					// No activity handles the intent, so nothing is opened. A requester that expects a
+					// result gets RESULT_CANCELED, as when a started activity ends without setting one.
+					if (started.requestCode >= 0) {
+						shadowOf(top).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+					}
+					continue;
+				}
 				opened.peek().controller().pause();
 				try {
 					// The started class must be loadable on the test classpath; otherwise run()
 					// fails with IllegalStateException.
-					Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
+					Class<? extends Activity> type = Class.forName(component.getClassName())
 							.asSubclass(Activity.class);
-					opened.push(new Opened(Robolectric.buildActivity(type, started.intent).setup(), started));
+					// The opened activity sees the resolved component; the request keeps the intent
+					// as it was started, so that its result is matched to it.
+					Intent intent = new Intent(started.intent).setComponent(component);
+					opened.push(new Opened(Robolectric.buildActivity(type, intent).setup(), started));
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
